The single-line input dialog can only be confirmed by tapping its button. When the user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard action at most closes the keyboard, and the user then has to reach for the button. In a dialog whose only purpose is entering one line of text, the action key should confirm the input. It should run the same validators, show the same error and keep the dialog open on failure. Callers that do not want this should be able to turn it off.

The builder creates a `TextInputEditText` inside a `TextInputLayout` and makes it single line. In `show()`, after the dialog is shown, it replaces the positive button's click listener. The new listener reads the text and runs each validator in order. If one fails, its error string goes onto the layout and the dialog stays open. If all pass, the dialog is dismissed and the `OnInputListener` gets the text. That path is only reached by a click on the button. The edit text has no editor action listener and no explicit IME options. For a single-line field that means the soft keyboard probably shows a generic Done key. Pressing it probably just hides the keyboard and leaves the dialog open with nothing submitted. Enter on a hardware keyboard does nothing useful either.

The program uses this builder in its recordings list, its player and the recorder screen. There the dialogs are most likely for naming or renaming recordings, which makes "type, press Done" the natural gesture. So I want the action key to behave exactly as if the positive button had been tapped.

One way would be to pull the body of the click lambda into a private submit method and call it from both the button and the editor action. A simpler and safer way is to have the editor action call `performClick()` on the positive button. Then the button listener stays the single place where validation, error display, dismissal and the listener call happen, and the two paths cannot drift apart. It also gives a natural guard. If the caller never called `setOnInputListener`, there is no positive button text and the button is not shown. `positive.isShown()` is then false, so the action key does nothing special. Likewise, a caller who disables the button gets no submission through the keyboard, which `isEnabled()` covers.

For the key itself I set `IME_ACTION_DONE` on the edit text in the constructor, so the soft keyboard labels the key consistently. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and `IME_NULL` with an Enter key event, which is how hardware Enter arrives for a single-line field. With hardware Enter the text view probably reports both the key-down and the key-up. So I only click on `ACTION_DOWN` (or when the event is null, as with soft-keyboard actions). I still return true for the matching up event so it is consumed and does not trigger a second submission or a stray default action. When the action is not one of these, or the button is hidden or disabled, or the option is off, the listener returns false. The text view then falls back to its default handling, which is today's behaviour.

Returning true on a failed validation matters. The framework does not hide the keyboard, so the user sees the error under the field and can correct the text right away. On success the button listener dismisses the dialog, which takes the keyboard with it.

The option is a boolean field, `submitOnAction`, defaulting to true, with a chained setter in the same style as `setInputText` and `addValidator`. The default is on because all three callers benefit and none needs to change. A caller that wants the old behaviour calls `setSubmitOnAction(false)`. The setter only stores the flag. The listener reads it when the key is pressed, so the order in which builder methods are called does not matter. I also update the class comment, which currently says only the button runs the validators, so it mentions the action key too.

Take a dialog with one validator that rejects empty text. The user clears the field and presses Done. Today the keyboard probably closes and the dialog sits there with no error. With the new lines, `isSubmitAction` is true, the button is shown and enabled, and `performClick()` runs the validator with "". The validator fails and its message appears on `inputLayout`. The dialog stays open and the listener is not called. Now the user types "Morning take" and presses Done. Today the result is the same as before, with nothing submitted. With the new lines, all validators pass, the dialog is dismissed and `onInput("Morning take")` is called once. With hardware Enter, the down event triggers that single click and the up event is swallowed, so `onInput` is still called exactly once.

A test should pin down four things. Done on valid text dismisses the dialog and calls the listener once. Done on invalid text sets the first failing validator's error and keeps the dialog showing. A hardware Enter down/up pair produces exactly one `onInput` call. With `setSubmitOnAction(false)`, or with no positive button set, Done leaves the dialog open and the listener untouched. Button clicks behave exactly as before in all cases, since their listener is unchanged apart from being reached through a local `positive` variable.

This needs imports for `KeyEvent`, `EditorInfo` and `Button`, all from the platform and already in reach of this code. No caller code changes, no public signature changes, and the error text, validator order and dismissal behaviour stay as they are.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +20,8 @@
 /**
  * A dialog with one text field. Its button runs the validators in order: the first that fails
  * shows its message on the field and keeps the dialog open; when all pass, the dialog closes and
- * the listener gets the text.
+ * the listener gets the text. Unless turned off, the keyboard's action key (or Enter on a hardware
+ * keyboard) does the same as the button.
  */
 public class InputDialogBuilder extends DialogBuilder<InputDialogBuilder> {
 
@@ -36,6 +40,7 @@
     private final List<Integer> errors = new ArrayList<>();
     private final List<Validator> validators = new ArrayList<>();
     private OnInputListener listener;
+    private boolean submitOnAction = true;
 
     public InputDialogBuilder(Context context) {
         super(context);
@@ -43,6 +48,7 @@
         editText = new TextInputEditText(inputLayout.getContext());
         editText.setId(android.R.id.edit);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputLayout.addView(editText);
         int padding = ConnectivityUtils.dpToPx(builder.getContext(), 20);
         inputLayout.setPadding(padding, padding / 2, padding, 0);
@@ -66,12 +72,22 @@
         return this;
     }
 
+    /**
+     * Whether the keyboard's action key (or Enter on a hardware keyboard) presses the dialog's
+     * button. On by default; has no effect when no button has been set.
+     */
+    public InputDialogBuilder setSubmitOnAction(boolean submitOnAction) {
+        this.submitOnAction = submitOnAction;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         builder.setView(inputLayout);
         AlertDialog dialog = super.show();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Set after show() so that a failed check does not close the dialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+        positive.setOnClickListener(view -> {
             String text = String.valueOf(editText.getText());
             for (int i = 0; i < validators.size(); i++) {
                 if (!validators.get(i).isValid(text)) {
@@ -82,6 +98,24 @@
             dialog.dismiss();
             if (listener != null) listener.onInput(text);
         });
+        // The action key goes through the button so that both run the same checks
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!submitOnAction || !positive.isShown() || !positive.isEnabled()
+                    || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter reports both down and up; submit once and swallow the other
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                positive.performClick();
+            }
+            return true;
+        });
         return dialog;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
